In the parameter comparison wizard, choosing to close the wizard and show duplicates only really ends it for the reference element. For the comparison element the same choice leaves the attribute and comparison pages active, so the user still has to walk through them. A comparison result can also outlive its usefulness: if the reference check later ends the wizard, in the same run or the next, a duplicates dialog for the comparison element may still open. Closing should work alike in both checks, and only results that still apply should open a dialog after finishing.

Each duplicate check reports one of three outcomes, and the listeners translate each of them by hand into two booleans, one for showing duplicates and one for continuing. The reference listener also switches the later pages on or off. The comparison listener sets its booleans, refreshes the wizard buttons and its own next button, and touches no page. So one user choice has two different effects, depending on which check it is made in.

The continue flags show that more was intended. The only place in done() that reads isAssistentReferenzelementFortsetzen and isAssistentVergleichselementFortsetzen is a condition with an empty body. For the reference element that does no harm, because the pages are deactivated right where the outcome arrives. For the comparison element it means that false is stored in isAssistentVergleichselementFortsetzen and nothing follows from it in done().

The second weakness is how long the results live. isDoppelteParameterVergleichselementAnzeigen is set back to false when the comparison element changes or when the comparison check reports NUR_ASSISTENT_FORSETZEN. A reference outcome that ends the wizard does not touch it, and the comment on dispose() says outright that the flags are left as they are. done() then looks at the two show flags independently of each other.

Take one run as an example. The comparison check reports ASSISTENT_FORSETZEN_DOPPELTE_ELEMENTE_ANZEIGEN, so its show flag is true. The user goes back, and the reference check now reports ASSISTENT_SCHLIESSEN_DOPPELTE_ELEMENTE_ANZEIGEN. Under the present lines the four later pages go inactive and isDoppelteParameterReferenzelementAnzeigen becomes true, but the comparison flag is still true. After finishing, two dialogs open, one of them for an element whose pages the wizard has just switched off.

Across runs it is probably worse. If the first run finishes with the comparison flag true and the second ends at the reference check, the flag is still true unless the fresh chooser page happens to report a change in between. done() then asks a newly built check page for its element, which is probably null at that point, and passes that to the dialog action.

I could patch this locally: two more setActive(false) calls in one comparison case, setActive(true) in the other two, a flag reset in the reference close case and four resets in dispose(). That would add to the repetition that let the two listeners drift apart. The four booleans are all derived from the two reported outcomes, so I prefer to store the outcomes themselves and derive everything else where it is needed.

So there is one field per check, ergebnisReferenzelement and ergebnisVergleichselement, typed with the enum the check page already reports. Null means that no check has reported for the current element. Two small predicates answer the questions the booleans used to answer: whether duplicates should be shown, which is true for the two outcomes that say so, and whether the wizard goes on, which is true for everything except the closing outcome. For null they give false and true, matching the old initial values.

The page states come from one method, updateFolgeseiten(). The comparison chooser and its check page are active when the reference outcome lets the wizard go on. The attribute page and the final page also need the comparison outcome to let it go on. Both listeners store their outcome and call this method, which refreshes the wizard buttons after the active states are set, in the order the reference listener already keeps. The comparison listener still calls updateNextButton() on its page afterwards, as it does today.

With a comparison outcome of ASSISTENT_SCHLIESSEN_DOPPELTE_ELEMENTE_ANZEIGEN and a reference outcome of NUR_ASSISTENT_FORSETZEN, the present lines leave all later pages as they are. Under the new ones, nachReferenzelement is true and nachVergleichselement is false, so the chooser and check page stay active and the last two pages go inactive. The wizard should then be able to finish on the comparison check page, just as it already does for the reference element, and done() opens one dialog, for the comparison element.

Replaying the earlier run, ergebnisReferenzelement is the closing outcome and ergebnisVergleichselement is the one that continues and shows duplicates. The reference dialog opens because its outcome asks for it. The comparison dialog now also requires isAssistentFortsetzen(ergebnisReferenzelement), which is false, so it stays closed. I keep the comparison outcome in its field at that moment instead of clearing it: if the user changes the reference decision to continue, the comparison element has not changed and its result is still valid.

That also settles a case the old reference listener would get wrong once comparison pages can be deactivated. It turns all four later pages on whenever the reference check lets the wizard continue. If the comparison check had asked to close before, this would silently undo that decision. Deriving the states from both outcomes keeps the last two pages off until the comparison check reports something else.

When an element changes, its outcome goes back to null, where the show flag used to be cleared. I do not call updateFolgeseiten() there. These change listeners probably also fire while the wizard is being assembled, before its pages are set, and refreshing buttons at that moment looks risky. The pages therefore keep their last state until the check for the new element reports, which is how the reference side already behaves. This relies on the check page also reporting when it finds no duplicates, which still has to be checked in that class, since the comparison side now depends on it too.

In dispose() both outcomes become null together with the page references, so no run inherits anything from the one before. The dialogs in done() are opened before dispose() is called, so the results are still there when they are needed. The empty condition goes away, since its question is now answered through the page states. The constructor and setObject, which AnmController and PrmController use, are not affected.

A test should pin down the combinations rather than the fields. Comparison closing must deactivate the attribute and final pages, and a later continuing outcome must bring them back. A repeated continuing reference outcome must not reactivate them while the comparison outcome still says close. Reference closing after a comparison outcome that shows duplicates must lead to exactly one dialog, for the reference element, and so must a second run that ends at the reference check after a first run that showed comparison duplicates. Continuing outcomes with duplicates in both checks must still open both dialogs, the reference one first.

@@ -2,7 +2,7 @@
  * Runs a parameter comparison between a reference element and a comparison element as a six-page,
  * modeless wizard that is opened from a menu action. The wizard and its pages are created lazily
  * by getters. Listeners on the pages pass the chosen elements on to the later pages and record the
- * outcome of the two duplicate-parameter checks in boolean fields. A SwingWorker waits until the
+ * outcome of the two duplicate-parameter checks in one field each. A SwingWorker waits until the
  * wizard is hidden, then opens duplicate dialogs on the EDT if needed and disposes everything, so
  * the next invocation builds a fresh wizard. setObject must have stored a PaamBaumelement before
  * actionPerformed, because the wizard starts from getObject().
@@ -52,19 +52,18 @@
 	private ReferenzelementWaehlenWizardPanel referenzelementWaehlenWizardPanel;
 	private PruefeAufDoppelteParameterWizardPanel pruefeAufDoppelteParameterReferenzelementWizardPanel;
 	/**
-	 * Set by the reference duplicate-check listener, reset to false whenever the reference element
-	 * changes, and read in done() to decide whether a duplicates dialog opens.
-	 */
-	private boolean isDoppelteParameterReferenzelementAnzeigen = false;
-	/**
-	 * Starts true and is only changed by the duplicate-check listener; dispose() does not reset
-	 * it, so a value from an earlier run stays until a check reports again.
-	 */
-	private boolean isAssistentReferenzelementFortsetzen = true;
+	 * Last outcome of the duplicate check for the reference element, or null while no check has
+	 * reported for the current element. Decides which later pages are active and whether a
+	 * duplicates dialog opens after the wizard finishes.
+	 */
+	private PruefeAufDoppelteParameterWizardPanel.PruefeAufDoppelteParameterNextType ergebnisReferenzelement;
 	private VergleichselementWaehlenWizardPanel vergleichselementWaehlenWizardPanel;
 	private PruefeAufDoppelteParameterWizardPanel pruefeAufDoppelteParameterVergleichselementWizardPanel;
-	private boolean isDoppelteParameterVergleichselementAnzeigen = false;
-	private boolean isAssistentVergleichselementFortsetzen = true;
+	/**
+	 * The same for the comparison element; it only counts while the reference outcome lets the
+	 * wizard continue.
+	 */
+	private PruefeAufDoppelteParameterWizardPanel.PruefeAufDoppelteParameterNextType ergebnisVergleichselement;
 	private VergleichensattributeWaehlenWizardPanel vergleichensattributeWaehlenWizardPanel;
 	private ParameterVergleichenWizardPanel parameterVergleichenWizardPanel;
 
@@ -137,7 +136,7 @@
 				// dispose().
 				if(getAscWizard().isFinished()) {
 					// Doppelte Parameter Referenzelement
-					if(isDoppelteParameterReferenzelementAnzeigen) {
+					if(isDoppelteElementeAnzeigen(ergebnisReferenzelement)) {
 						// A new dialog action is built for the element the reference check
 						// examined, and it is triggered directly without an event.
 						OpenDoppelteElementeDialogAction action = new OpenDoppelteElementeDialogAction(getModuleInterface(), getLauncherInterface(), getDefaultPaamBaumelementInfoInterface());
@@ -146,14 +145,12 @@
 					}
 
 					// Doppelte Parameter Vergleichselement
-					if(isDoppelteParameterVergleichselementAnzeigen) {
+					// Skipped if the reference check ended the wizard: the comparison pages were
+					// switched off then, so an older comparison outcome no longer applies.
+					if(isAssistentFortsetzen(ergebnisReferenzelement) && isDoppelteElementeAnzeigen(ergebnisVergleichselement)) {
 						OpenDoppelteElementeDialogAction action = new OpenDoppelteElementeDialogAction(getModuleInterface(), getLauncherInterface(), getDefaultPaamBaumelementInfoInterface());
 						action.setObject(getPruefeAufDoppelteParameterVergleichselementWizardPanel().getPaamBaumelement());
 						action.actionPerformed(null);
-					}
-
-					if(isAssistentReferenzelementFortsetzen && isAssistentVergleichselementFortsetzen) {
-
 					}
 				}
 
@@ -168,11 +165,47 @@
 	}
 
 	/**
+	 * True for the two outcomes that ask for the duplicates dialog; false for null.
+	 */
+	private boolean isDoppelteElementeAnzeigen(PruefeAufDoppelteParameterWizardPanel.PruefeAufDoppelteParameterNextType ergebnis) {
+		return ergebnis == PruefeAufDoppelteParameterWizardPanel.PruefeAufDoppelteParameterNextType.ASSISTENT_SCHLIESSEN_DOPPELTE_ELEMENTE_ANZEIGEN
+				|| ergebnis == PruefeAufDoppelteParameterWizardPanel.PruefeAufDoppelteParameterNextType.ASSISTENT_FORSETZEN_DOPPELTE_ELEMENTE_ANZEIGEN;
+	}
+
+	/**
+	 * False only for the outcome that closes the wizard; a check that has not reported yet (null)
+	 * does not hold the wizard back.
+	 */
+	private boolean isAssistentFortsetzen(PruefeAufDoppelteParameterWizardPanel.PruefeAufDoppelteParameterNextType ergebnis) {
+		return ergebnis != PruefeAufDoppelteParameterWizardPanel.PruefeAufDoppelteParameterNextType.ASSISTENT_SCHLIESSEN_DOPPELTE_ELEMENTE_ANZEIGEN;
+	}
+
+	/**
+	 * Derives the active state of all pages behind the reference check from both outcomes, so the
+	 * wizard can end on the check page where the user chose to close it.
+	 */
+	private void updateFolgeseiten() {
+		boolean nachReferenzelement = isAssistentFortsetzen(ergebnisReferenzelement);
+		boolean nachVergleichselement = nachReferenzelement && isAssistentFortsetzen(ergebnisVergleichselement);
+
+		getVergleichselementWaehlenWizardPanel().setActive(nachReferenzelement);
+		getPruefeAufDoppelteParameterVergleichselementWizardPanel().setActive(nachReferenzelement);
+		getVergleichensattributeWaehlenWizardPanel().setActive(nachVergleichselement);
+		getParameterVergleichenWizardPanel().setActive(nachVergleichselement);
+
+		// Called after the active states change, so the wizard's buttons and labels match the
+		// pages that remain.
+		getAscWizard().updateButtonStatesAndLabels();
+	}
+
+	/**
 	 * Releases the wizard and drops every page reference so the lazy getters rebuild them on the
-	 * next run; the boolean flags are left as they are.
+	 * next run; both check outcomes are forgotten as well.
 	 */
 	private void dispose() {
 		getAscWizard().dispose();
+		ergebnisReferenzelement = null;
+		ergebnisVergleichselement = null;
 		referenzelementWaehlenWizardPanel = null;
 		pruefeAufDoppelteParameterReferenzelementWizardPanel = null;
 		vergleichselementWaehlenWizardPanel = null;
@@ -206,7 +239,7 @@
 			referenzelementWaehlenWizardPanel = new ReferenzelementWaehlenWizardPanel(getAscWizard(), getModuleInterface(), getLauncherInterface(), new ReferenzelementWaehlenWizardPanel.ReferenzSystemListener() {
 				@Override
 				public void referenzSystemChanged(PaamBaumelement referenzsystem) {
-					isDoppelteParameterReferenzelementAnzeigen = false;
+					ergebnisReferenzelement = null;
 					getPruefeAufDoppelteParameterReferenzelementWizardPanel().setPaamBaumelement(referenzsystem);
 					getVergleichselementWaehlenWizardPanel().setReferenzsystem(referenzsystem);
 					getVergleichensattributeWaehlenWizardPanel().setReferenzsystem(referenzsystem);
@@ -233,44 +266,8 @@
 			pruefeAufDoppelteParameterReferenzelementWizardPanel = new PruefeAufDoppelteParameterWizardPanel(getAscWizard(), getModuleInterface(), getLauncherInterface(), new PruefeAufDoppelteParameterWizardPanel.PruefeAufDoppelteParameterListener() {
 				@Override
 				public void valueChanged(PruefeAufDoppelteParameterWizardPanel.PruefeAufDoppelteParameterNextType type) {
-					// Three outcomes of the reference check. Example:
-					// ASSISTENT_SCHLIESSEN_DOPPELTE_ELEMENTE_ANZEIGEN deactivates the four later
-					// pages, sets show=true and continue=false, so the wizard can end here and
-					// done() opens the duplicates dialog for the reference element.
-					switch(type) {
-						case ASSISTENT_SCHLIESSEN_DOPPELTE_ELEMENTE_ANZEIGEN: {
-							getVergleichselementWaehlenWizardPanel().setActive(false);
-							getPruefeAufDoppelteParameterVergleichselementWizardPanel().setActive(false);
-							getVergleichensattributeWaehlenWizardPanel().setActive(false);
-							getParameterVergleichenWizardPanel().setActive(false);
-							// Called after the active states change, so the wizard's buttons and
-							// labels match the pages that remain.
-							getAscWizard().updateButtonStatesAndLabels();
-							isDoppelteParameterReferenzelementAnzeigen = true;
-							isAssistentReferenzelementFortsetzen = false;
-						} break;
-						// Both continuing cases reactivate the later pages, which a previous
-						// "close" result may have switched off; they differ only in whether
-						// duplicates are shown afterwards.
-						case ASSISTENT_FORSETZEN_DOPPELTE_ELEMENTE_ANZEIGEN: {
-							getVergleichselementWaehlenWizardPanel().setActive(true);
-							getPruefeAufDoppelteParameterVergleichselementWizardPanel().setActive(true);
-							getVergleichensattributeWaehlenWizardPanel().setActive(true);
-							getParameterVergleichenWizardPanel().setActive(true);
-							getAscWizard().updateButtonStatesAndLabels();
-							isDoppelteParameterReferenzelementAnzeigen = true;
-							isAssistentReferenzelementFortsetzen = true;
-						} break;
-						case NUR_ASSISTENT_FORSETZEN: {
-							getVergleichselementWaehlenWizardPanel().setActive(true);
-							getPruefeAufDoppelteParameterVergleichselementWizardPanel().setActive(true);
-							getVergleichensattributeWaehlenWizardPanel().setActive(true);
-							getParameterVergleichenWizardPanel().setActive(true);
-							getAscWizard().updateButtonStatesAndLabels();
-							isDoppelteParameterReferenzelementAnzeigen = false;
-							isAssistentReferenzelementFortsetzen = true;
-						} break;
-					}
+					ergebnisReferenzelement = type;
+					updateFolgeseiten();
 				}
 			});
 		}
@@ -283,7 +280,7 @@
 			vergleichselementWaehlenWizardPanel = new VergleichselementWaehlenWizardPanel(getAscWizard(), getModuleInterface(), getLauncherInterface(), new VergleichselementWaehlenWizardPanel.VergleichsSystemListener() {
 				@Override
 				public void vergleichsSystemChanged(PaamBaumelement vergleichssystem) {
-					isDoppelteParameterVergleichselementAnzeigen = false;
+					ergebnisVergleichselement = null;
 					getPruefeAufDoppelteParameterVergleichselementWizardPanel().setPaamBaumelement(vergleichssystem);
 					getVergleichensattributeWaehlenWizardPanel().setVergleichssystem(vergleichssystem);
 					getParameterVergleichenWizardPanel().setVergleichssystem(vergleichssystem);
@@ -307,29 +304,9 @@
 			pruefeAufDoppelteParameterVergleichselementWizardPanel = new PruefeAufDoppelteParameterWizardPanel(getAscWizard(), getModuleInterface(), getLauncherInterface(), new PruefeAufDoppelteParameterWizardPanel.PruefeAufDoppelteParameterListener() {
 				@Override
 				public void valueChanged(PruefeAufDoppelteParameterWizardPanel.PruefeAufDoppelteParameterNextType type) {
-					// Unlike the reference check, no pages are deactivated; only the wizard
-					// buttons and this page's next button are refreshed, and the flags decide what
-					// done() does.
-					switch(type) {
-						case ASSISTENT_SCHLIESSEN_DOPPELTE_ELEMENTE_ANZEIGEN: {
-							getAscWizard().updateButtonStatesAndLabels();
-							getPruefeAufDoppelteParameterVergleichselementWizardPanel().updateNextButton();
-							isDoppelteParameterVergleichselementAnzeigen = true;
-							isAssistentVergleichselementFortsetzen = false;
-						} break;
-						case ASSISTENT_FORSETZEN_DOPPELTE_ELEMENTE_ANZEIGEN: {
-							getAscWizard().updateButtonStatesAndLabels();
-							getPruefeAufDoppelteParameterVergleichselementWizardPanel().updateNextButton();
-							isDoppelteParameterVergleichselementAnzeigen = true;
-							isAssistentVergleichselementFortsetzen = true;
-						} break;
-						case NUR_ASSISTENT_FORSETZEN: {
-							getAscWizard().updateButtonStatesAndLabels();
-							getPruefeAufDoppelteParameterVergleichselementWizardPanel().updateNextButton();
-							isDoppelteParameterVergleichselementAnzeigen = false;
-							isAssistentVergleichselementFortsetzen = true;
-						} break;
-					}
+					ergebnisVergleichselement = type;
+					updateFolgeseiten();
+					getPruefeAufDoppelteParameterVergleichselementWizardPanel().updateNextButton();
 				}
 			}) {
 				private static final long serialVersionUID = 1L;
